When a verified user taps a package, the list only broadcasts an app-wide event, so a screen cannot handle taps on its own list. Let a hosting screen optionally receive the tapped package directly, without the broadcast. Login and verification gating and screens that don't opt in must stay unchanged.

For a verified user, a tap ends in one fixed action: the adapter builds a MessageEvent tagged "PACKAGE_DETAL", puts the package numId in it and posts it on the default EventBus. The tag and the id are all it sets, so nothing says which list the tap came from. Any registered subscriber to that event type can receive it, and a screen that wants something other than the usual detail page for its own rows has no way to ask for it.

I want an optional click listener that the host sets on the adapter, in the same setter style as the type. Making the event tag configurable would be smaller, but it would still be a broadcast and would still carry only the id. A listener reaches exactly one host and can hand over the whole bean, which convert already has in a final parameter. The listener replaces the event and does not run alongside it; otherwise a host that handles the tap could also trigger whatever subscribes to "PACKAGE_DETAL".

The new check belongs after the account checks, as another branch just before the final else. Logged-out and unverified users therefore still go where they go today, and a host cannot bypass the gating by accident. The field starts as null, so the activity center screen, which sets only the type and the context, keeps getting the event. Because the field is read at tap time, setting or clearing the listener later also works for rows that are already bound. The class comment and the comment in the last branch both describe the event as the only outcome, so both need rewording.

Take a verified user tapping a package with numId 1001. Today an event with id 1001 is always posted. With a listener set, onPackageClick receives that package and nothing is posted; with none, the same event goes out. A test should pin both cases, plus a logged-out tap with a listener set, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists package activities with name, introduction, savings, a total price in the app's price
  * typeface, and a picture. A tap is gated by the user's account state: a logged-out user opens
  * login, a logged-in but unverified user branches on the user status, and a verified user posts a
- * "PACKAGE_DETAL" MessageEvent with the package numId. When type equals CENTER_TYPE, the row also
+ * "PACKAGE_DETAL" MessageEvent with the package numId, unless a package click listener is set, in
+ * which case the listener gets the package instead. When type equals CENTER_TYPE, the row also
  * shows the activity date and toggles the date icon and add-to-cart view by activity status.
  * setContext is needed before taps, because every navigation starts activities from the stored
  * context.
@@ -45,6 +46,19 @@
      * cart views as the layout defines them.
      */
     private String type;
+
+    private OnPackageClickListener packageClickListener;
+
+    /**
+     * Receives taps of logged-in, verified users in place of the "PACKAGE_DETAL" event.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageInfoModel.ActivityPackageInfoBean data);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener packageClickListener) {
+        this.packageClickListener = packageClickListener;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -102,9 +116,12 @@
                         Intent intent = new Intent(context, AccountVerifyActivity.class);
                         context.startActivity(intent);
                     }
+                } else if (packageClickListener != null) {
+                    // The user is verified and the host handles the tap, so no event is posted.
+                    packageClickListener.onPackageClick(data);
                 } else {
-                    // Only verified users reach this branch; the detail screen is left to whoever
-                    // subscribes to "PACKAGE_DETAL".
+                    // Only verified users reach this branch, when no listener is set; the detail
+                    // screen is left to whoever subscribes to "PACKAGE_DETAL".
                     MessageEvent messageEvent = new MessageEvent("PACKAGE_DETAL");
                     messageEvent.setId(data.getNumId());
                     EventBus.getDefault().post(messageEvent);
